When the focus timeout resets the camera page, the autofocus cancel trigger ends up inside the repeating preview request. The camera then receives that trigger again with every preview frame, for as long as the request stays installed, and every capture result reflects it. The reset also invalidates the focus overlay just before hiding it, which asks for a redraw that draws nothing. The reset should cancel autofocus once and leave a repeating request with no trigger. Hiding the overlay should not ask for a useless redraw. Everything else the reset does should stay the same.

The task runs in two modes, and the expensive one is the focus reset in the default branch. When the page's focusActive flag is false, it clears the focus overlay and recentres exposureProgress. If both cameraDevice and captureSession are set, it also rewrites requestBuilder and installs the result as the session's repeating request. The work itself is light. The cost is in what it leaves running: the repeating request goes to the camera on every preview frame until something replaces it.

The builder is set up in a curious order. It first sets CONTROL_AF_TRIGGER to IDLE and then, on the same key, to CANCEL. The existing comment already admits that the second set replaces the first. So the request passed to setRepeatingRequest carries CONTROL_AF_TRIGGER_CANCEL, along with continuous-video autofocus and AE on. The IDLE set has no effect at all.

Triggers in camera2 are meant to be one-shot. Put inside a repeating request, the cancel is delivered on every frame. At 30 frames a second that means 30 autofocus cancels a second, each with a result that reports it, until some other code changes the repeating request. That is steady pipeline work with no purpose after the first frame. It probably also keeps the continuous-video autofocus the reset asks for from settling, because the cancel keeps interrupting it. Every one of those results goes to captureCallback on the faceHandler thread. That callback also deals with the page's focusTimeoutTask, so any per-result work in it runs on each of those frames as well.

The fix follows directly: send the cancel once, then go back to idle. I set AF mode and AE mode on the builder first, then set the trigger to CANCEL and send one request with captureSession.capture. Then I set the trigger back to IDLE and install the repeating request. Single captures are queued ahead of the repeating request, so the cancel reaches the camera before the new repeating frames. After that, every repeating frame carries IDLE. The builder is also left with IDLE in it. Any later request built from requestBuilder therefore does not pick up a leftover cancel, which the present code risks.

I considered simply dropping the CANCEL set and keeping only IDLE, which is what the dead first set hints at. That would stop the per-frame cost, but it would stop cancelling too. An autofocus scan started by a tap could then run on after the overlay is gone, so the camera would behave differently. I also considered leaving the repeating request alone when the overlay is already hidden. But this class cannot know whether something else changed the repeating request since the last reset. It also cannot know whether the last setRepeatingRequest succeeded, because that exception is swallowed. Skipping the call could leave the camera in tap-focus mode, so I keep the call unconditional.

For readability, the camera part moves into a private static helper that takes the page. The helper returns early when requestBuilder is null, as the present code skips everything in that case. run() keeps its check of cameraDevice and captureSession and calls the helper inside it. So the conditions under which the camera is touched stay the same. Only what is sent changes.

The one try block covers both the capture and the setRepeatingRequest. If the capture throws CameraAccessException, the repeating request is not replaced and the builder still holds CANCEL. That matches what the present code leaves behind when its setRepeatingRequest throws. If the capture succeeds and setRepeatingRequest throws, the cancel has still gone out and the builder holds IDLE. Either way the exception is swallowed as before, and the overlay reset already done in run() stands. I reword the comment about that so it still holds inside the helper. Other exceptions, such as a closed session, are not caught now and still are not caught.

The overlay also does one redundant step. It clears focusRect, calls invalidate(), and then at once sets the view GONE. setVisibility(GONE) already makes the parent redraw that area. A gone view is not drawn, so the invalidate() probably just asks for a redraw that skips the view. I drop it and keep clearing focusRect, so the first draw after the view is shown again has no rectangle. The comment that spoke of clearing focusRect "before invalidate()" would become false, so I rewrite it. The seek bar hiding and the exposureProgress arithmetic stay as they are. With minExposure 0 and maxExposure 20 the progress is still 10, and autoFocusRunning is still set to false.

Mode 0, the focusActive branch and the removeCallbacks(this) calls are not touched. Neither is the constructor. The focusTimeoutTask field that other code reads keeps its type and public fields, so nothing outside the class has to change. No new import is needed, since capture is called on the same captureSession field whose setRepeatingRequest is already used.

Here is a concrete case. Say the user taps to focus and the timeout runs with focusActive false and an open session. Today the camera gets one repeating request with AF trigger CANCEL, AF mode CONTINUOUS_VIDEO and AE mode ON, and every frame from then on repeats the cancel. After the change it gets one capture with CANCEL, CONTINUOUS_VIDEO and ON. Then it gets a repeating request with IDLE, CONTINUOUS_VIDEO and ON, so the following frames carry no trigger. If cameraDevice is null, neither version touches the camera. Both still hide the overlay and recentre the progress.

One visible difference: captureCallback gets one extra result, the one for the single cancel capture. It arrives on the faceHandler thread like the others. In its place the callback stops getting a cancel reported on every repeating frame, so overall it sees less trigger activity, not more.

A test should mock the session and builder. It should check that a reset sends exactly one capture whose request carries CONTROL_AF_TRIGGER_CANCEL, and a repeating request carrying CONTROL_AF_TRIGGER_IDLE with CONTINUOUS_VIDEO and AE ON. It should check that the builder holds IDLE afterwards, and that nothing goes to the session when requestBuilder, cameraDevice or captureSession is null. A view test should check that the focus view ends up GONE with focusRect null, and that its seek bar is GONE.

@@ -78,10 +78,11 @@
                     if (!page.focusActive) {
                         FocusView focusView = page.focusView;
                         if (focusView != null) {
-                            // Clearing focusRect before invalidate() makes the next draw leave out
-                            // the rectangle; the view is then hidden along with its seek bar.
+                            // Clearing focusRect makes the first draw after the view is shown
+                            // again leave out the rectangle. Hiding the view already has its
+                            // parent redraw that area, so no invalidate() of a view that is about
+                            // to be gone is needed; it is hidden along with its seek bar.
                             focusView.focusRect = null;
-                            focusView.invalidate();
                             focusView.setVisibility(View.GONE);
                             View seekBar = focusView.seekBar;
                             if (seekBar != null) {
@@ -94,27 +95,7 @@
                         page.autoFocusRunning = false;
                         // return to continuous auto focus and auto exposure
                         if (page.cameraDevice != null && page.captureSession != null) {
-                            CaptureRequest.Builder builder = page.requestBuilder;
-                            if (builder != null) {
-                                // The second set on the same key replaces the first, so the built
-                                // request carries the cancel trigger, followed by continuous-video
-                                // autofocus and auto exposure on.
-                                builder.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_IDLE);
-                                page.requestBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_CANCEL);
-                                page.requestBuilder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_VIDEO);
-                                page.requestBuilder.set(CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_ON);
-                                try {
-                                    // This replaces the session's current repeating request;
-                                    // capture results go to captureCallback on the faceHandler
-                                    // thread.
-                                    page.captureSession.setRepeatingRequest(page.requestBuilder.build(), page.captureCallback, page.faceHandler);
-                                } catch (CameraAccessException e) {
-                                    // The exception is caught and its message discarded, so the UI
-                                    // above is already reset even if the camera keeps its previous
-                                    // request.
-                                    e.getMessage();
-                                }
-                            }
+                            restoreContinuousFocus(page);
                         }
                     } else {
                         Handler mainHandler = page.mainHandler;
@@ -127,4 +108,32 @@
             }
         }
     }
+
+    /**
+     * Sends the autofocus cancel trigger once, as a single capture, and then installs a repeating
+     * request that carries the idle trigger with continuous-video autofocus and auto exposure on.
+     * A trigger left in the repeating request would be sent again with every preview frame.
+     */
+    private static void restoreContinuousFocus(CameraPage page) {
+        CaptureRequest.Builder builder = page.requestBuilder;
+        if (builder == null) {
+            return;
+        }
+        builder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_VIDEO);
+        builder.set(CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_ON);
+        try {
+            // One request with the cancel trigger ends any autofocus scan still running; its
+            // result goes to captureCallback on the faceHandler thread like the others.
+            builder.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_CANCEL);
+            page.captureSession.capture(builder.build(), page.captureCallback, page.faceHandler);
+            // The repeating request, which replaces the session's current one, goes back to the
+            // idle trigger, so later frames carry no trigger and the builder holds none either.
+            builder.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_IDLE);
+            page.captureSession.setRepeatingRequest(builder.build(), page.captureCallback, page.faceHandler);
+        } catch (CameraAccessException e) {
+            // The exception is caught and its message discarded, so the overlay reset done in
+            // run() stays even if the camera keeps its previous request.
+            e.getMessage();
+        }
+    }
 }
